In the hot article list, ad rows are spaced evenly within a page, but the spacing starts over with every new page. When a page's length is not a multiple of the ad interval, the gap across the page boundary comes out longer than the configured one. Ad spacing should continue across loaded pages, so ads stay evenly spaced as the user scrolls, and start fresh after a pull-to-refresh.

Today `insertAdSlots` counts articles in a local `index` that starts at zero on every call. It appends a "wenzhang" placeholder whenever the count reaches `adPosition`, then resets it. Each page that `showArticleList` appends goes through its own call. Any articles left after the last placeholder of one page are therefore forgotten, and the next page starts counting from zero. The spacing is only even inside a page, not along the whole scrolling list.

Take `adPosition` 3 and two full pages of 10. Page one gets markers after its 3rd, 6th and 9th articles, for 13 items. Page two starts over and gets markers after its own 3rd, 6th and 9th articles. Between the last ad of page one and the first ad of page two there are four articles: the 10th of page one and the first three of page two. With a page of 7, the last article of page one is also lost, and the gap across the boundary again becomes four. Under the new behaviour page one is unchanged. The counter ends at 1, so page two gets markers after its 2nd, 5th and 8th articles, still 13 items. Every gap is exactly three.

The fix is to keep the count in a fragment field instead of a local variable, so it survives between calls. It has to go back to 0 wherever the list starts over, which is `onRefresh`, where `pageIndex` and `lastArticleId` are already reset. I thought about computing the offset from the tail of `articles` instead, by counting back to the last placeholder. But a user can close an ad through `onItemNativeAdCloseListener`, which removes placeholders from `articles`, so the list would give the wrong answer. A counter that only `insertAdSlots` advances is simpler and is not affected by closed ads. Closing an ad leaves the counter as it is.

I also change the reaching test from `==` to `>=`. `loadAdConfig` picks `adPosition` at random each time `createView` runs, while the fragment's fields persist. A carried counter could then sit above a newly picked, smaller interval, and with `==` it would never fire again. The early returns in `insertAdSlots` all happen before the loop: flag off, position disabled, no ads loaded, or `adPosition` 0 or less. They leave the counter untouched, so articles from such pages are simply not counted toward spacing. That is acceptable because no placeholder was shown for them. The comment describing the per-call restart becomes false and has to be rewritten, and the comment in `onRefresh` should mention the extra reset.

A test should call `insertAdSlots` twice with `enableFlag` "1", ads available, `adPosition` 3 and ten articles each. The second result should hold markers right after its 2nd, 5th and 8th articles. After `onRefresh`, a further call should again place the first marker after the 3rd article.

@@ -112,6 +112,11 @@
      * Ads loaded for "articlelist_inner" on each insertAdSlots call and handed to the ad delegate.
      */
     public List cachedArticles = new ArrayList();
+    /**
+     * Articles passed through insertAdSlots since the last ad slot; kept across pages so spacing
+     * continues from one page to the next, and reset to 0 by onRefresh.
+     */
+    public int articlesSinceAd = 0;
 
     @Override
     public View createView(LayoutInflater inflate) {
@@ -375,17 +380,17 @@
             if (facebookDelegate != null) {
                 facebookDelegate.setItems(cachedArticles);
             }
-            // The counter starts at zero on each call, so spacing restarts with every page. For
-            // example, adPosition 3 and 10 articles place markers after the 3rd, 6th and 9th,
-            // giving 13 items.
-            int index = 0;
+            // The counter carries over between calls, so spacing continues across pages. For
+            // example, adPosition 3 and a first page of 10 articles place markers after the 3rd,
+            // 6th and 9th, giving 13 items; the 10th is still counted, so the next page gets its
+            // first marker after its 2nd article.
             for (int i = 0; i < articleList.size(); i++) {
-                index++;
+                articlesSinceAd++;
                 finallist.add(articleList.get(i));
                 //判断是否到了广告条数
-                if (index == adPosition) {
+                if (articlesSinceAd >= adPosition) {
                     finallist.add(new ArticleNewPageListResponse("wenzhang"));
-                    index = 0;
+                    articlesSinceAd = 0;
                 }
             }
             return finallist;
@@ -425,10 +430,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resets the page and cursor, empties the list, reopens load-more with
-        // loadMoreFinish(false, true), then asks for the first page.
+        // Resets the page, cursor and ad spacing counter, empties the list, reopens load-more
+        // with loadMoreFinish(false, true), then asks for the first page.
         pageIndex = 1;
         lastArticleId = "";
+        articlesSinceAd = 0;
         if (articles != null && articles.size() > 0) {
             articles.clear();
             adapter.notifyDataSetChanged();
